The tests check that refused calls (a guest, a wrong authToken, a Prixa refusal) answer the right error reply, but only the Prixa refusal looks at the tables afterwards. Even there it trusts the row with the largest key rather than counting. Nothing shows that a refused call stores nothing. Nothing at all covers a submit for a policy the user does not own. Refused calls should be shown to leave the registration and UPDATE audit rows as they were. The Prixa refusal should be shown to add exactly one registration row, so a leak in the refusal paths cannot pass unnoticed.

Today the row checks in this class go through `query`. It reads the first row of a statement and joins its columns with spaces. `secondSubmitBeforeTheLinkExpiresReusesItAndKeepsItOutOfTheLog` takes a count of `AMFSCP_PrixaRegistration` first and parses the text into an integer afterwards. `prixaRefusalMarksTheRegistrationFailedAndAnswersPrixasMessage` instead reads the status of the row with the largest `registrationId`. The refusal paths in `guestAndWrongAuthTokenGetTheErrorReply` look only at the JSON reply: status 500 and the error message. A submit that got past the guest or token test would probably write a row and still answer an error. The reply checks alone would let that pass.

The gap is that "refused" is only checked at the HTTP surface. The class comment already says row checks are made relative to a count taken first. That is the right tool here: count before the refused calls and require the same count after. For the Prixa refusal, require exactly one more row than before. The `max(registrationId)` check only proves that the newest row has status 8. It does not prove this submit created that row. Some earlier test could have left a status-8 row, and this submit could have stored nothing.

I also want a case that does not exist at all: budi submitting for sari's policy 316-2000001. `getInsuredAndGetAdmedikaRefuseAPolicyThatIsNotTheUsers` covers the two read commands for that policy, but `/submit` is the command that writes. So it matters most that ownership is enforced there, and that nothing is stored when it is not met.

The `submit` helper cannot be used for that case. It hardcodes 315-1000001, and it fetches the Admedika data first through `admedika`. For a foreign policy that fetch fails: the reply carries no `data` object, so `getJSONObject("data")` gives nothing usable. The new test therefore posts `/submit` through `resource` directly. It sends the same latitude and longitude as the helper, insured 3303422, and the text "{}" as `dataAdmedika`. I only assert status 500 there, not a message. I do not want to guess which text the portlet answers when ownership fails on submit. The empty object might also be rejected for its own reason before the ownership test runs. Either way, the assertion that matters is that both counts stay the same.

For the counts I add a small helper `rows` that runs "select count(*) from " plus the text it gets, and parses the result as an int. I pass the text through two constants next to the portlet ids. `REGISTRATIONS` is the bare table name. `UPDATE_AUDITS` is "AMFSCP_AuditTrail where action = 'UPDATE'", which is the same condition `submitAnswersThePrixaLinkAndStoresTheRegistration` uses for its audit check. A count over the whole audit table would be riskier. The portlet may well audit other actions, perhaps even the refusals themselves, and I do not want to pin that down. UPDATE rows are tied to a registration being stored, so they should not move when nothing is stored.

Why a helper and not more inline `query` calls with `Integer.parseInt`? The existing style in the second-submit test works, but it repeats the parse and the SQL text at both ends of every comparison. The new tests need two such comparisons in each of two methods and one in a third. I leave the second-submit test alone. It already counts, it already makes its check, and rewriting it would serve no purpose of this change.

In the guest test, I take both counts at the very start, before the guest `Browser` is built. Signing in or rendering the page should not store registrations, so the baseline is clean. After the guest's `/getInsured` check I add a guest `/submit` with policy 315-1000001 and insured 3206141. It should answer the same status 500 and "Please sign in to continue.", since the guest test runs before the token test for every resource request. After the wrong-token loop, which already posts `/submit` with only `policyNo`, I assert that both counts equal the baseline. If the guest submit or the wrong-token submit stored anything, the registration count would read at least one more than the baseline, and the test fails.

In the Prixa refusal test I count registrations before `submit(new Browser("budi"), "3206142")`. After the status and message checks, I assert that the count has grown by exactly one. Then the existing `max(registrationId)` status check runs unchanged, and it now reads a row that is known to be this submit's. Say the table held 5 rows before. Today the test passes as long as the newest row has status "8", whatever the count is. With the new check it also needs 6 rows afterwards. 5 rows would mean the refusal was not stored at all. 7 would mean a stray second row.

Two cases show the difference for a guest submit. Suppose a regression lets it through to the command, and the command stores a row before failing on something else. The reply still has status 500, and today the guest test passes. With the counts it fails, because `rows(REGISTRATIONS)` reads one more than the baseline. In the correct case, nothing is stored and the assertion holds with the baseline count.

These comparisons rely on the tests not running at the same time. The class comment says the tables are shared. JUnit runs the methods of one class one after another unless parallel execution is turned on, and the existing count check in the second-submit test already relies on that. So the before-and-after counts are safe to the same degree as the checks already here. I extend the class comment so that it mentions refused calls being checked against those counts as well.

No existing assertion is dropped or loosened. The guest test gains a guest submit and two count checks. The Prixa refusal test gains a count check before its largest-key check. The new `submitRefusesAPolicyThatIsNotTheUsersAndStoresNothing` covers the one write path for a foreign policy. The helper and the constants are private to the class, so nothing outside depends on them.

@@ -4,7 +4,7 @@
  * the login path, reads the authToken from the rendered page and posts namespaced resource calls
  * with it. Results are checked in the JSON replies and, through query, in the AMFSCP tables. All
  * tests share those tables, so row checks are made relative to a count taken first or to the
- * largest key.
+ * largest key, and refused calls are checked to leave those counts as they were.
  */
 package web.amfscp.prixa;
 
@@ -56,6 +56,12 @@
 	private static final String EXTEND_SESSION = "amfscp_extend_session_web_portlet";
 
 	/**
+	 * Passed to rows: the stored registrations, and the UPDATE audit rows written for them.
+	 */
+	private static final String REGISTRATIONS = "AMFSCP_PrixaRegistration";
+	private static final String UPDATE_AUDITS = "AMFSCP_AuditTrail where action = 'UPDATE'";
+
+	/**
 	 * Shared by every test: it is started before the first test and stopped after the last.
 	 */
 	private static Portal portal;
@@ -160,6 +166,9 @@
 
 	@Test
 	void guestAndWrongAuthTokenGetTheErrorReply() throws Exception {
+		// Counted first, so the refused calls below can be shown to store nothing.
+		int registrations = rows(REGISTRATIONS);
+		int updates = rows(UPDATE_AUDITS);
 		// A null screen name skips the login post, so this browser stays a guest.
 		Browser guest = new Browser(null);
 		assertTrue(guest.page().contains("Please sign in to continue."));
@@ -168,6 +177,11 @@
 		JSONObject guestReply = guest.resource(PRIXA, "/getInsured", "policyNo", "315-1000001");
 		assertEquals(500, guestReply.getInt("status"));
 		assertEquals("Please sign in to continue.", guestReply.getString("errorMessage"));
+		// The same holds for the command that writes, and it must store nothing for the guest.
+		JSONObject guestSubmit = guest.resource(PRIXA, "/submit", "policyNo", "315-1000001", "insuredId",
+				"3206141");
+		assertEquals(500, guestSubmit.getInt("status"));
+		assertEquals("Please sign in to continue.", guestSubmit.getString("errorMessage"));
 
 		Browser budi = new Browser("budi");
 		budi.page();
@@ -182,6 +196,22 @@
 			// the wrong token.
 			assertTrue(reply.getString("errorMessage").contains("could not be verified"), command[1]);
 		}
+		// Neither the guest's submit nor the one with the wrong token may store a registration.
+		assertEquals(registrations, rows(REGISTRATIONS));
+		assertEquals(updates, rows(UPDATE_AUDITS));
+	}
+
+	@Test
+	void submitRefusesAPolicyThatIsNotTheUsersAndStoresNothing() throws Exception {
+		int registrations = rows(REGISTRATIONS);
+		int updates = rows(UPDATE_AUDITS);
+		// budi cannot fetch the Admedika data of sari's policy, so an empty object stands in for
+		// the dataAdmedika text.
+		JSONObject reply = new Browser("budi").resource(PRIXA, "/submit", "policyNo", "316-2000001", "insuredId",
+				"3303422", "latitude", "-6.2", "longitude", "106.8", "dataAdmedika", "{}");
+		assertEquals(500, reply.getInt("status"));
+		assertEquals(registrations, rows(REGISTRATIONS));
+		assertEquals(updates, rows(UPDATE_AUDITS));
 	}
 
 	@Test
@@ -227,10 +257,13 @@
 
 	@Test
 	void prixaRefusalMarksTheRegistrationFailedAndAnswersPrixasMessage() throws Exception {
+		int registrations = rows(REGISTRATIONS);
 		// Rina has no TPA card, so Prixa refuses her registration.
 		JSONObject reply = submit(new Browser("budi"), "3206142");
 		assertEquals(500, reply.getInt("status"));
 		assertEquals("Registration refused: tpa_card_number is required", reply.getString("errorMessage"));
+		// The refused registration is still stored, as exactly one new row.
+		assertEquals(registrations + 1, rows(REGISTRATIONS));
 		// The row with the largest key is taken to be this submit's registration.
 		assertEquals("8", query("select status from AMFSCP_PrixaRegistration where registrationId = ("
 				+ "select max(registrationId) from AMFSCP_PrixaRegistration)"));
@@ -283,6 +316,12 @@
 			}
 			return row.toString();
 		}
+	}
+
+	// Counts the rows of a table, optionally narrowed by a where clause in the same text, so a
+	// test can compare the count after its calls with the count before them.
+	private static int rows(String tableAndCondition) throws Exception {
+		return Integer.parseInt(query("select count(*) from " + tableAndCondition));
 	}
 
 	// A browser session on the portal stand-in, signed in as the sample user unless null.
